On the small-cover card with the recommend bar, a recommendation style can arrive with reason text but with a text colour that is missing or cannot be parsed. The bar is then shown with its text set to a fully transparent colour, so the user gets a tappable strip with no readable reason.

Please make the reason legible in that case, using a colour that suits the bar's own background and border. A text colour that is explicitly fully transparent should count as missing too. Any other supplied text colour, and the bar's background and border, must stay exactly as they are.

The bar becomes visible whenever the style has non-blank text, and the reason colour is whatever `textColor.parseColorOrZero()` returns. Going by its name, that helper returns 0 for a colour string it cannot use. As an Android colour int, 0 has alpha 0, which is fully transparent. So a style with good text and no usable `textColor` passes 0 to `setRecommendReasonColor`, and the next line still sets the bar to `View.VISIBLE`. The background, border and icon may all look right while the sentence they exist for is invisible.

For `bgColor` and `borderColor`, 0 is a sensible result, because a missing background or border can simply not be painted. For text it is never sensible, since this branch only runs when there is a reason to display. I therefore leave the two values given to `setStyle` alone and treat only the text colour differently. `setRecommendReasonColor` probably applies the int directly. If it already gives 0 a special meaning, the fallback would override that, so this is worth checking in `RecommendBar` first.

Hiding the bar when the colour is missing would be the shortest way out, but it throws away a valid reason and its tap target over a cosmetic omission. A single fixed fallback colour is not enough either, because the style brings its own background: dark text disappears on a dark fill and white text disappears on a pale one. The two colours already parsed for `setStyle` say most of what is needed, so the fallback should be derived from them.

The order of choice follows from that. If the declared text colour has any alpha at all, it is returned untouched, even when it is faint, because second-guessing a deliberate design is not the goal. Otherwise, a solid background decides between `Color.BLACK` and `Color.WHITE` by its brightness. Without a solid background, a solid border colour is used, because it is the style's remaining accent. If neither helps, the reason gets the neutral grey 0xFF757575, which has a contrast ratio of roughly 4.5 to 1 against both white and black and so works whether the card surface is light or dark.

"Solid" needs a definition, because a pale tint is a common way to fill such a bar. A background like 0x1AFB7299 has alpha 26, so what the user sees is mostly the card behind it, and the brightness of its RGB channels would be misleading. I count a colour as solid from alpha 128 upwards and apply the same test to the border. For brightness I use the usual 299, 587 and 114 weights on red, green and blue, which gives a value from 0 to 255. `Color.luminance` would be the platform's own answer, but it needs API level 24, and I don't know the app's minimum level.

Take a style with text, a null `textColor` and a `bgColor` that parses to 0xFFFF6633. At present the reason colour is 0 and nothing can be read. With the fallback, the background is solid and its brightness is 141, which is at least 128, so the reason is black. With a background of 0xFF333333 the brightness is 51 and the reason is white. If the background parses to 0 and the border to 0xFFFB7299, the reason takes 0xFFFB7299. A `textColor` that parses to 0xFF212121 goes through as it does today in all of these cases.

One limit is `bgStyle`. It goes to `setStyle` unchanged, and some of its values may mean that the background colour is not painted. The fallback would then be judged against a fill the user does not see. I don't want to guess the meaning of those values here, so this still has to be checked against `RecommendBar`. Even then, only styles without a usable text colour are affected, and their text is transparent today anyway.

The selection works on plain ints and touches no view, so it belongs in the binder's companion object as private functions next to `create`. The nested holder can reach them there. `create(parent)` keeps its signature, so `CardFactory`, which calls it and constructs `SmallCoverCV2Binder()`, is unaffected. In `bindData` I hold the parsed background and border in locals, so that `setStyle` and the fallback work from the same values. A recycled holder stays correct because the reason colour is set again each time this branch runs.

Tests should bind styles and check the colour the bar receives: a usable text colour passed through exactly, a missing one on a bright and on a dark solid background, a faint tint with a solid border, and no colours at all. A text colour of 0x00FFFFFF should behave like a missing one. It is also worth asserting that `setStyle` still receives 0 for an absent background or border, so that the fallback never leaks into the bar's shape.

@@ -2,10 +2,12 @@
  * Defines a second small-cover card whose holder reuses a same-named base holder for most binding
  * and adds the recommend bar. bindData calls the base first, then shows or hides the bar from
  * rcmdReasonStyleV2. The bar's click listener, set once in init, jumps with that style's event,
- * eventV2 and uri, read at tap time.
+ * eventV2 and uri, read at tap time. A reason that comes without a visible text colour is shown in
+ * a fallback colour chosen from the bar's own background and border.
  */
 package com.bilibili.pegasus.card
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,37 @@
 
 class SmallCoverCV2Binder : BaseCard<SmallCoverCV2Binder.SmallCoverCV2Holder, SmallCoverCV2Item>() {
     companion object {
+        /** From this alpha upwards a colour hides most of what lies behind it. */
+        private const val MIN_SOLID_ALPHA = 128
+
+        /** Backgrounds of at least this brightness (0 to 255) take dark text. */
+        private const val MIN_BRIGHT_BACKGROUND = 128
+
+        /** Mid grey that can be read on light and on dark surfaces. */
+        private const val NEUTRAL_REASON_COLOR = 0xFF757575.toInt()
+
+        /**
+         * Returns the declared colour unless it is fully transparent. In that case the choice falls
+         * on black or white over a solid background, then on a solid border colour, then on grey.
+         */
+        private fun legibleReasonColor(declared: Int, background: Int, border: Int): Int {
+            return when {
+                Color.alpha(declared) != 0 -> declared
+                isSolid(background) ->
+                    if (brightness(background) >= MIN_BRIGHT_BACKGROUND) Color.BLACK else Color.WHITE
+                isSolid(border) -> border
+                else -> NEUTRAL_REASON_COLOR
+            }
+        }
+
+        private fun isSolid(color: Int): Boolean {
+            return Color.alpha(color) >= MIN_SOLID_ALPHA
+        }
+
+        private fun brightness(color: Int): Int {
+            return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        }
+
         fun create(parent: ViewGroup): SmallCoverCV2Holder {
             return SmallCoverCV2Holder(
                 LayoutInflater.from(parent.context).inflate(
@@ -66,15 +99,24 @@
                 item.rcmdReasonStyleV2?.apply {
                     // Colours are parsed with parseColorOrZero, while bgStyle and rightIconType
                     // pass through unchanged.
+                    val parsedBackground = bgColor.parseColorOrZero()
+                    val parsedBorder = borderColor.parseColorOrZero()
                     recommendBarView.setStyle(
-                        bgColor.parseColorOrZero(),
-                        borderColor.parseColorOrZero(),
+                        parsedBackground,
+                        parsedBorder,
                         bgStyle,
                         rightIconType
                     )
                     recommendBarView.setLeftIcon(iconUrl)
                     recommendBarView.setRecommendReason(text)
-                    recommendBarView.setRecommendReasonColor(textColor.parseColorOrZero())
+                    // Zero is fine for an absent background or border, but would hide the text.
+                    recommendBarView.setRecommendReasonColor(
+                        legibleReasonColor(
+                            textColor.parseColorOrZero(),
+                            parsedBackground,
+                            parsedBorder
+                        )
+                    )
                     recommendBarView.visibility = View.VISIBLE
                 }
             }
